When a plot lookup fails because the device is offline, the request breaks or the server answers with an error, the LiveData that the screen already observes stays empty for good. Trying again means starting a fresh lookup and observing a second LiveData next to the dead one.

Let a caller repeat the most recent lookup if it failed, so that a later success arrives in the LiveData it already holds. The caller should be told whether there was anything to repeat. Nothing should be sent while that lookup is still running or after it has succeeded. Ordinary lookups and their failure events stay as they are.

Today `getPlotFinderDetails` creates a `MutableLiveData` as a local value, and only the callback of that one request can ever fill it. If `isConnectedToInternet()` is false, no request is made at all: the view model gets `NO_INTERNET_CONNECTION` with code 2925, and the method returns a LiveData that nothing will write to again. An unsuccessful response ends the same way, because `onResponse` notifies `ON_API_REQUEST_FAILURE` and returns before it sets the value.

The cause is that the plot number, the location and the LiveData live only as long as that one call. A screen that offers a "try again" button therefore has to keep the two arguments itself, call the method again and attach another observer. The first observer stays attached to a LiveData that will never emit. The repository already had all three pieces, so it is the natural place to keep them together.

I want a small private class, `PlotLookup`, that holds the plot number, the location, the LiveData and a `failed` flag. `getPlotFinderDetails` creates one, remembers it as the latest and sends it. A new public `retryPlotFinderDetails` sends the same object again if its last attempt failed. Both go through one private function containing the connectivity check and the callback, so a repeated lookup reports its problems with the same events and the same code as a first one.

One alternative is to let `getPlotFinderDetails` accept an existing LiveData to fill. That would push the bookkeeping back to the caller, and would need a `MutableLiveData` where the method deliberately returns a plain `LiveData`. Retrying automatically inside the callback is also possible, but the failure events exist so that the screen can decide what to do, and silent repeats would delay or multiply them. An explicit retry leaves that decision with the caller.

The flag belongs to the lookup rather than to the repository. Suppose lookup A is slow, the user starts lookup B, and A then fails. With a single "last failed" field on the repository, a retry would repeat A although the user has moved on to B. With a flag on each object, A only marks itself, `latestLookup` still points to B, and a retry looks at B alone. A can still fill its own LiveData if it succeeds late, as it can now.

Take plot "17" at location "4" with the device offline. Under the present lines the view model is notified with `NO_INTERNET_CONNECTION` and the returned LiveData stays empty; once the connection is back, a second call returns a second LiveData. Under the new lines the first call behaves the same, but the lookup is marked as failed. `retryPlotFinderDetails` then returns true and sends "4" and "17" again, and a 200 response with two items sets that list on the LiveData from the first call. If the server answers 500 instead, `ON_API_REQUEST_FAILURE` is notified as today, and another retry is possible.

The order of the flag and the events matters. An observer may call retry directly from the failure event, so `failed` has to be true before `notifyObserver` runs, and also before `super.onFailure`, which probably does some reporting of its own. Each attempt sets the flag back to false first, so a second tap while the request is running gets false and sends nothing. An observer that retries at once on every offline event would loop while the device stays offline, so a retry should follow a user action. A 2xx response without a body still sets null and counts as answered, not as failed.

Existing callers need no change. The signature and return type of `getPlotFinderDetails` stay, and the generated factory can keep using the constructor without arguments. The retry takes the view model as a parameter, so the repository field does not hold on to one. What still has to be checked is whether one repository instance is ever shared between screens: the latest lookup is kept per instance, so a retry from one screen could then repeat the lookup of another.

Tests should pin down that a retry after an offline start, after `onFailure` and after a 500 returns true and fills the original LiveData. They should also show that retry returns false before any lookup, during a running one and after a success. A last case should start A and B, let A fail and verify that retry sends nothing while B is pending.

@@ -30,19 +30,44 @@
 
     lateinit var networkUtils: NetworkUtils
 
+    // The lookup started last, whatever its outcome. Only this one can be retried.
+    private var latestLookup: PlotLookup? = null
+
     fun getPlotFinderDetails(
         viewModel: BaseViewModel,
         plotNumber: String,
         locationID: String
     ): LiveData<ArrayList<PlotFinderModelItem>> {
         // Each call gets its own LiveData, returned before the request completes.
-        val plotFinderMutableLiveData = MutableLiveData<ArrayList<PlotFinderModelItem>>()
+        val lookup = PlotLookup(plotNumber, locationID)
+        latestLookup = lookup
+        requestPlotFinderDetails(viewModel, lookup)
+        return lookup.plotDetails
+    }
+
+    /**
+     * Repeats the latest lookup if it failed. A successful response fills the LiveData that
+     * getPlotFinderDetails returned for it, and a new failure is reported to the given view model.
+     *
+     * Returns false, and sends nothing, if there is no lookup yet or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retryPlotFinderDetails(viewModel: BaseViewModel): Boolean {
+        val lookup = latestLookup?.takeIf { it.failed } ?: return false
+        requestPlotFinderDetails(viewModel, lookup)
+        return true
+    }
+
+    private fun requestPlotFinderDetails(viewModel: BaseViewModel, lookup: PlotLookup) {
+        lookup.failed = false
 
         if (networkUtils.isConnectedToInternet()) {
 
-            plotFinderService.getPlotFinderDetails(locationID,plotNumber).enqueue(object : BaseNetworkCallBack<ArrayList<PlotFinderModelItem>>(viewModel, 2925) {
+            plotFinderService.getPlotFinderDetails(lookup.locationID,lookup.plotNumber).enqueue(object : BaseNetworkCallBack<ArrayList<PlotFinderModelItem>>(viewModel, 2925) {
 
                 override fun onFailure(call: Call<ArrayList<PlotFinderModelItem>>, t: Throwable) {
+                    // Set before anything is reported, so that an observer can retry at once.
+                    lookup.failed = true
                     super.onFailure(call, t)
                     // A failed host lookup, which can happen even after the connectivity check
                     // passed, is reported as no connection rather than a generic failure.
@@ -56,20 +81,30 @@
                 override fun onResponse(call: Call<ArrayList<PlotFinderModelItem>>, response: Response<ArrayList<PlotFinderModelItem>?>) {
                     Logger.d("onResponse ", "plots List response size ${response.body()?.size}")
                     if (!response.isSuccessful) {
+                        lookup.failed = true
                         viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 2925)
                         return
                     }
                     // A 2xx response without a body sets null here, so observers must accept a
                     // null list.
-                    plotFinderMutableLiveData.value = response.body()
+                    lookup.plotDetails.value = response.body()
 
                 }
             })
 
         }
         else {
+            lookup.failed = true
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 2925, null)
         }
-        return plotFinderMutableLiveData
+    }
+
+    /**
+     * One requested plot and location, with the LiveData its caller observes. failed is true only
+     * when the last attempt is over and brought no 2xx response.
+     */
+    private class PlotLookup(val plotNumber: String, val locationID: String) {
+        val plotDetails = MutableLiveData<ArrayList<PlotFinderModelItem>>()
+        var failed = false
     }
 }
